On the user-centre screen, the binding prompts sit in a pager that only moves when the user swipes it. The second prompt is easy to miss, since a small pair of dots is the only hint that it exists.

When both prompts are on offer, the pager should alternate between them by itself, about every five seconds, with the dots following. It must not move while the user is dragging it, and a swipe should restart the wait. It should rest while the screen is paused or its tab is hidden, and when touch exploration is on.

The class comment says the pager holds up to two pages, asking the user to bind a driving school and a WeChat account. Today the code around that pager only reacts. It hands the pages to the adapter, focuses dot 0, and registers a listener whose `onPageSelected` moves the focused image when a page is selected. Nothing there asks the pager to turn, so whichever prompt comes second stays out of sight until someone swipes.

With two pages and a user who never swipes, the present behaviour is simple. The pager stays at position 0, `oldPosition` stays 0, and dot 0 keeps the focused image for as long as the screen is open. The second request might as well not be there, which is a waste for a screen that makes room for two.

The remedy I prefer is a timed turn: a `Handler` on the main looper and one `Runnable` that asks the pager for its current item, moves one page on and wraps at the end. From 0 with two pages the next position is (0 + 1) % 2, which is 1, and from 1 it is (1 + 1) % 2, which is 0. I read the position from the pager itself instead of from `currentItem`, because the pager remains right even if a refresh moves it without the listener having recorded it.

The dots need no work of their own. `setCurrentItem` goes through the same `onPageSelected` as a swipe, so a turn to 1 gives dot 0 the plain image, dot 1 the focused one, and sets `oldPosition` to 1. The turn back to 0 reverses that. An automatic turn and a manual one therefore leave the same state behind.

The listener registration does need attention first. At present `addOnPageChangeListener` runs after the adapter branch whichever way that branch goes, so every refresh of the binding area registers one more listener on the same pager. After three refreshes, a single selection of page 1 runs the handler three times: the first run moves the focus, and the other two set dot 1 plain and then focused again. The end result is right, which is why it does no visible harm now.

With a timer turning pages for as long as the screen is open, that pile of listeners would be exercised constantly, and each copy would also stop and restart the timer. I want exactly one per pager. The neatest way is to deal with an existing adapter first: give it the rebuilt list and return. Only the first call then goes on to create the adapter, focus dot 0 and register the listener. The comment on `oldPosition` says a new adapter belongs to `onCreateView`, so a recreated view still gets its own listener.

I could move the listener inside the old branch instead, but that only adds nesting. I could also clear the listeners before each registration, but that would throw away anything else attached to the pager. The early return keeps the listener where it is and makes the "once" obvious.

A turn must not fight the user's finger. The scroll-state callback is empty today, and it is the natural place for this: when the state becomes dragging I cancel the pending turn, and when the pager is idle again I start a fresh wait. If someone swipes to page 1 four seconds into the wait, the old turn would come a second later and pull the page away. With the restart, page 1 gets a full 5000 milliseconds from the moment it settles. An automatic turn ends in the idle state too, so it renews the wait the same way, and since starting always cancels first, there is never more than one turn pending. A finger that rests without dragging does not hold the page; I accept that, because the clickable pages probably take those touches before the pager would report them.

The page list can change between two turns, because a refresh may hide the area or rebuild it with a single page. The `Runnable` therefore checks at the moment of turning that `bindLayout` is visible and that `viewList` has more than one entry. With one page it skips the move and simply waits again. That costs one trivial wake-up every five seconds while the screen is in front, and in return the refresh code needs no knowledge of the timer. The visibility check comes first so that the list is only consulted when the area is shown, by which time the refresh has probably filled it.

Lifecycle is the other half. `onResume` already calls `updateUi` and is the right place to begin, after that refresh; `onPause` is the right place to stop. There is one trap: a scroll can still be settling when the screen pauses, and its idle callback would then start the timer again behind the user's back. For that reason the starting method itself refuses unless `isResumed()` holds. The same guard covers a late callback after the view has gone, so `onDestroyView` needs nothing extra.

Pausing is not enough on its own. The main activity looks this fragment up by its `activity_setting` tag and keeps it in a field, so it probably shows and hides its tabs instead of replacing them, and a hidden fragment can remain resumed. I override `onHiddenChanged` to stop the turns on hiding and start a full wait on showing, and the starting method also checks `isHidden()` so that resuming the activity on another tab schedules nothing. If the tabs turn out to be replaced instead, the override is simply never needed.

Moving content is a real nuisance to people who explore the screen by touch with a screen reader, because the item they are on slides away. I ask `AccessibilityManager` whether touch exploration is enabled and schedule nothing if it is. Switching it on or off normally means a trip to the system settings, so the following `onResume` picks up the new answer. Those users keep the manual swipe exactly as it is today.

As for the interval, five seconds leaves time to read a short prompt and decide to tap it, while someone who lingers on the screen still sees both. I keep it as a constant beside the handler. A user-facing setting would be too much for two prompts, and nobody outside this class needs the value. The public methods keep their signatures, so the activity that creates the fragment and toggles its no-network overlay is unaffected.

Tests should pin down the following. With two pages and the looper advanced by 5000 milliseconds, the pager is at 1 and dot 1 is focused; after another wait it is back at 0. With one page it stays at 0. After a pause or a hide, advancing the clock turns nothing, even if an idle state arrives late. A drag cancels the pending turn and idle starts a new full wait. Finally, several refreshes followed by one page selection should run the listener once, since that is the part most easily lost in a later rearrangement.

@@ -2,7 +2,8 @@
  * Builds the user-centre tab. It shows the avatar, name and school line read from PreferenceUtils,
  * and offers rows that open login, profile, orders, feedback, settings or a sheet for placing a
  * phone call. It also shows a pager with up to two pages asking the user to bind a driving school
- * and a WeChat account. onCreateView binds the views and calls updateUi, and onResume and the
+ * and a WeChat account; while the screen is in front, two pages take turns by themselves.
+ * onCreateView binds the views and calls updateUi, and onResume and the
  * "updateUserUI" event call it again, so the screen is redrawn from stored preferences whenever it
  * returns. An empty stored user id means logged out and sends most rows to login. The WeChat
  * binding starts from a pager page, comes back as a SendAuth.Resp event, and bindAccount posts the
@@ -17,12 +18,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,6 +146,27 @@
      * because a new adapter starts at page 0.
      */
     private int oldPosition = 0;
+
+    /**
+     * Milliseconds a binding page stays in front before the pager turns to the other one.
+     */
+    private static final long PAGE_TURN_DELAY = 5000;
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the pager one page on, from the last page back to the first, and then waits again.
+     * The move is skipped while the pager is hidden or has a single page. Both are checked at the
+     * moment of turning, because a refresh may change them between two turns.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (bindLayout.getVisibility() == View.VISIBLE && viewList.size() > 1) {
+                int next = (viewpager_mine.getCurrentItem() + 1) % viewList.size();
+                viewpager_mine.setCurrentItem(next);
+            }
+            startPageTurning();
+        }
+    };
 
     private static final String TAG = "SettingActivity";
     /**
@@ -582,15 +607,18 @@
             dots.get(1).setVisibility(View.GONE);
         }
 
-        // The first call creates the adapter and focuses dot 0. Later calls give the rebuilt list
-        // to the existing adapter so it refreshes its pages.
-        if (adapter == null) {
-            adapter = new ViewPagerAdapter(viewList);
-            viewpager_mine.setAdapter(adapter);
-            dots.get(0).setImageResource(R.drawable.ic_page_indicator_focused);
-        } else {
+        // Later calls give the rebuilt list to the existing adapter so it refreshes its pages.
+        // They stop here, because the pager already has its listener.
+        if (adapter != null) {
             adapter.setFreshData(viewList);
-        }
+            return;
+        }
+
+        // The first call for a view creates the adapter, focuses dot 0 and registers the one page
+        // listener of this pager.
+        adapter = new ViewPagerAdapter(viewList);
+        viewpager_mine.setAdapter(adapter);
+        dots.get(0).setImageResource(R.drawable.ic_page_indicator_focused);
 
         // When a page is selected, the focused image moves from the dot at oldPosition to the dot
         // at the selected position.
@@ -610,7 +638,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic turn while the user drags the pager. Once it has come to rest, the
+                // page in front gets the full waiting time again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPageTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPageTurning();
+                }
             }
         });
     }
@@ -622,12 +656,54 @@
         // as logging in or binding a school. The analytics session is then resumed.
         updateUi();
         MobclickAgent.onResume(getActivity());
+        // The pages have just been refreshed, so the first wait starts with the current ones.
+        startPageTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        stopPageTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden stays resumed, so the turns follow the hidden state as
+        // well as onResume and onPause.
+        if (hidden) {
+            stopPageTurning();
+        } else {
+            startPageTurning();
+        }
+    }
+
+    /**
+     * Starts a full wait for the next automatic page turn and drops any wait already running, so
+     * at most one turn is pending. Nothing is scheduled unless the fragment is resumed and shown:
+     * a scroll that settles after onPause would otherwise start the turns again. Nothing is
+     * scheduled during touch exploration either.
+     */
+    private void startPageTurning() {
+        stopPageTurning();
+        if (!isResumed() || isHidden() || isTouchExplorationOn()) {
+            return;
+        }
+        pageTurnHandler.postDelayed(pageTurner, PAGE_TURN_DELAY);
+    }
+
+    private void stopPageTurning() {
+        pageTurnHandler.removeCallbacks(pageTurner);
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader. A page that
+     * slides away by itself would take the item being read with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
